Chapter parsing does far more work per character than it needs to. Every character goes through the token matching, and most steps also build a fresh transition table. Long runs of plain paragraph text are counted one character per loop pass. The cleanup of each paragraph, on both the tag path and the `<br>` path, compiles regular expressions again for every piece of text.

Long chapters are parsed on the reading path, so this cost shows up as slower page loads and more garbage-collection pressure. Parsing should be cheaper per character while returning exactly the same paragraphs for every input.

The state machine in `parse` advances by one token per loop pass. Each pass calls one of six handlers, and each handler calls `nextToken`. For an ordinary letter, `nextToken` runs `matchParagraphOpen`, `matchParagraphClose`, `matchParagraphSpaceOpen`, `matchTagOpen`, `matchTagClose` and `matchTagEnd` before it gives up, bumps `pos[0]` and returns 5.

After that, every handler builds a new `int[] transitions` array of six elements just to read one entry. A chapter of tens of thousands of characters therefore produces tens of thousands of short-lived arrays and several hundred thousand method calls, almost all of them to learn that a letter is a letter.

Text inside a paragraph pays the most. In state 5, `handleTextStart` counts exactly one character per call and then asks `nextToken` for the next one. Take "<p>hello world</p>". The first pass consumes `<p>` and moves to state 1. The next pass consumes 'h' and moves to state 5. Then `handleTextStart` runs eleven times, once for each character of "hello world", each time allocating a table and walking the match chain. Only then does `</p>` flush "hello world" into `paragraphs`.

The cleanup is the second cost. `flushText` ends with `replaceFirst("\\s*", "")`, and `splitByBr` uses `replaceAll` five times plus `replaceFirst` for every part. Each of those calls compiles a fresh `Pattern`. `content.split("<br>")` also compiles its regex on every call, because a four-character separator does not take `String.split`'s single-character fast path.

I want three things: no allocation per character, a single comparison for characters that cannot start a token, and no pattern compiled per paragraph.

The transition tables are constants, so they can be `static final` arrays shared by all instances. They are read-only, so sharing them across instances and threads is safe. The handlers for states 1, 4 and 5 use the same table {1, 0, 2, 3, 5, 5}, so one constant serves all three. The start table, the attribute table after "<p " and the in-tag table each get their own constant. The comments in `handleStart` and `handleTagClose` stay where they are, because they explain those rows.

In `nextToken`, the useful observation is that every match method fails unless the current character is '<' or '>'. All five paragraph and tag matchers require `chars[index] == '<'`, and `matchTagEnd` requires '>'. So when the character at `pos[0]` is neither, the answer is already known: advance by one and return 5. I put that check ahead of the paragraph tests, guarded by `index < chars.length`, and leave the existing chain untouched for '<' and '>'. This makes states 0 and 3 cheap as well, since they spin through plain characters before the first paragraph and inside tag names and attributes. The comment about testing paragraph tags first is still true for everything that reaches the chain.

For state 5 I want more than a cheaper token: the whole run should be handled in one call. Under the current transitions, any following character that is neither '<' nor '>' comes back as code 5. That keeps the machine in state 5, and the next `handleTextStart` counts it. So `handleTextStart` can count the character before `pos[0]` as it does now, then scan forward while the character is neither '<' nor '>', adding the scanned length to `textLength` and moving `pos[0]` past the run. When the scan stops at '<' or '>', it calls `nextToken` exactly as before and uses the text table. With the "<p>hello world</p>" example, one `handleTextStart` call counts 'h' plus the ten characters of "ello world", so `textLength` is 11. `nextToken` then matches `</p>` and `flushText` produces "hello world", the same single paragraph as today.

The run has to stay contiguous from `textStart`. It does, because the scan only extends the run to the right, and `bufferText` and `flushText` still clear the marks at the same token boundaries as before.

I considered also swallowing '>' in the scan, since in state 5 code 4 also leads back to 5 and the '>' gets counted next time. I am leaving '>' and '<' to the existing token path. That keeps the "a < b" case and every tag case on code that already works. For "<p>a < b</p>", the scan stops at '<'. `matchTagOpen` rejects it because a space follows. `nextToken` returns 5 with '<' consumed, and the next `handleTextStart` counts it and scans " b". The paragraph is "a < b" either way, and the existing `matchTagOpen` comment still holds.

There is one difference in an internal counter. When content ends in the middle of text, the present code never counts the final character, because the loop exits before another `handleTextStart` runs. The scan counts it. This text is still pending when the loop ends, and `parse` never flushes pending text, so `return new ArrayList(paragraphs)` returns the same list. The next call resets `textStart` and `textLength` before starting the machine, so nothing leaks into it. If the scan reaches the end of `chars`, I return 5 without calling `nextToken`. That way `pos[0]` is never pushed past the array length, and the `while` in `parse` ends naturally.

For the cleanup, I compile `Pattern.compile("\\s*")` and `Pattern.compile("<br>")` once as constants. `String.replaceFirst(regex, repl)` is defined as `Pattern.compile(regex).matcher(this).replaceFirst(repl)`, and `String.split(regex)` as `Pattern.compile(regex).split(this, 0)`. Using the compiled patterns therefore gives identical results, including dropped trailing empty parts. The `replaceAll` calls in `splitByBr` use patterns with no metacharacters: a tab, a carriage return, "<!--go-->", "<!--over-->" and "&nbsp;". Each can become a literal `replace` in the same order, matching what `flushText` already does. On current Android runtimes, the literal `replace` probably does not go through the regex engine at all. The order of the steps matters: trim first, strip the markers, then remove leading whitespace that only appears once "&nbsp;" is gone. For "  a\tb&nbsp; ", the result is "ab" as the comment says. For "&nbsp; x", trim leaves it alone, the replace gives " x", and the leading-whitespace pattern yields "x".

The alternatives the code suggests are weaker. A switch inside each handler would avoid the arrays but keep six match calls per letter. Caching the tables per instance would still tie them to each `ContentParser`. The caller probably creates a fresh `ContentParser` for every chapter, as `DefaultDataProvider` does before calling `parse(content2, this.readerClient)`, so instance caching would buy little.

The `<br>` branch keeps its exact behaviour, including returning an empty list when there is no "<br>", and the empty-content exception on the other branch is untouched.

Tests should pin that outputs are identical. Useful inputs are "<p>ab<b>c</b></p>" giving ["abc"], "<p>a < b</p>" giving ["a < b"], and `<p class="x">text</p>` going through the attribute state. Content with text before the first `<p>` and after the last `</p>` should confirm neither appears. A `splitByBr` case with "a<br> <br>b" should give ["a", "b"], and parts containing tabs, "&nbsp;" and the comment markers should come out cleaned. One long paragraph of several thousand letters would confirm the single-call scan produces the same string as the per-character path did.

@@ -13,8 +13,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ContentParser {
+
+    /** The literal separator of the book-id path, compiled once instead of on every parse. */
+    private static final Pattern BR_PATTERN = Pattern.compile("<br>");
+    /** Leading whitespace, matched exactly like replaceFirst("\\s*", "") but compiled once. */
+    private static final Pattern LEADING_WHITESPACE = Pattern.compile("\\s*");
+
+    /*
+     * Next state indexed by token code (0 <p>, 1 </p>, 2 "<p ", 3 tag start, 4 '>', 5 other
+     * character). The tables are never written, so they are shared and no handler builds one per
+     * character.
+     */
+    private static final int[] START_TRANSITIONS = {1, 0, 2, 0, 0, 0};
+    private static final int[] TEXT_TRANSITIONS = {1, 0, 2, 3, 5, 5};
+    private static final int[] ATTRIBUTE_TRANSITIONS = {1, 0, 2, 2, 1, 2};
+    private static final int[] TAG_TRANSITIONS = {1, 0, 2, 3, 4, 3};
 
     /**
      * Collected paragraphs; parse hands back a new ArrayList of them, so a later parse does not
@@ -92,16 +108,18 @@
         ArrayList<String> result = new ArrayList<>();
         // Splits on the literal tag and cleans each part; empty parts are dropped, so "a<br>
         // <br>b" gives ["a", "b"].
-        String[] parts = content.split("<br>");
+        String[] parts = BR_PATTERN.split(content);
         for (String part : parts) {
+            // Literal replacements in the same order; none of these strings has a regex
+            // metacharacter, so no Pattern needs compiling per part.
             String line = part.trim()
                     .replace("\n", "")
-                    .replaceAll("\t", "")
-                    .replaceAll("\r", "")
-                    .replaceAll("<!--go-->", "")
-                    .replaceAll("<!--over-->", "")
-                    .replaceAll("&nbsp;", "")
-                    .replaceFirst("\\s*", "");
+                    .replace("\t", "")
+                    .replace("\r", "")
+                    .replace("<!--go-->", "")
+                    .replace("<!--over-->", "")
+                    .replace("&nbsp;", "");
+            line = LEADING_WHITESPACE.matcher(line).replaceFirst("");
             if (!TextUtils.isEmpty(line)) {
                 result.add(line);
             }
@@ -113,21 +131,18 @@
         int match = nextToken(pos, chars);
         // Text before the first <p> is skipped, because only <p> (state 1) or "<p " (state 2)
         // leave state 0.
-        int[] transitions = {1, 0, 2, 0, 0, 0};
-        return transitions[match];
+        return START_TRANSITIONS[match];
     }
 
     private int handleTagOpen(int[] pos, char[] chars) {
         int match = nextToken(pos, chars);
-        int[] transitions = {1, 0, 2, 3, 5, 5};
-        return transitions[match];
+        return TEXT_TRANSITIONS[match];
     }
 
     private int handleTagClose(int[] pos, char[] chars) {
         int match = nextToken(pos, chars);
         // Attributes after "<p " are skipped until '>', which opens the paragraph (state 1).
-        int[] transitions = {1, 0, 2, 2, 1, 2};
-        return transitions[match];
+        return ATTRIBUTE_TRANSITIONS[match];
     }
 
     private int handleBreak(int[] pos, char[] chars) {
@@ -135,33 +150,54 @@
         // state find no run and do nothing.
         bufferText(chars);
         int match = nextToken(pos, chars);
-        int[] transitions = {1, 0, 2, 3, 4, 3};
-        return transitions[match];
+        return TAG_TRANSITIONS[match];
     }
 
     private int handleTagEnd(int[] pos, char[] chars) {
         int match = nextToken(pos, chars);
-        int[] transitions = {1, 0, 2, 3, 5, 5};
-        return transitions[match];
+        return TEXT_TRANSITIONS[match];
     }
 
     private int handleTextStart(int[] pos, char[] chars) {
         // The character counted here was consumed by the previous nextToken call, hence pos[0] -
-        // 1; each further call in this state adds one more character to the run.
+        // 1.
         if (textStart < 0) {
             textStart = pos[0] - 1;
         }
         textLength++;
 
-        int match = nextToken(pos, chars);
-        int[] transitions = {1, 0, 2, 3, 5, 5};
-        return transitions[match];
+        // Each following character that is neither '<' nor '>' would come back as code 5 and be
+        // counted by the next call in this state, so the whole run is counted here in one pass.
+        int index = pos[0];
+        int length = chars.length;
+        while (index < length && chars[index] != '<' && chars[index] != '>') {
+            index++;
+        }
+        textLength += index - pos[0];
+        pos[0] = index;
+        if (index >= length) {
+            // Text still pending at the end is never flushed, so there is no token left to read.
+            return 5;
+        }
+
+        int match = nextToken(pos, chars);
+        return TEXT_TRANSITIONS[match];
     }
 
     private int nextToken(int[] pos, char[] chars) {
         // Paragraph tags are tested first because "<p" also matches matchTagOpen and "</p" matches
         // matchTagClose. Codes: 0 <p>, 1 </p>, 2 "<p ", 3 tag start, 4 '>', 5 any other character,
         // which is consumed here.
+        // Every matcher needs '<' or '>' at the current index, so any other character is code 5
+        // without running them.
+        int index = pos[0];
+        if (index < chars.length) {
+            char current = chars[index];
+            if (current != '<' && current != '>') {
+                pos[0] = index + 1;
+                return 5;
+            }
+        }
         if (matchParagraphOpen(pos, chars)) {
             flushText(chars);
             return 0;
@@ -195,8 +231,8 @@
                 .replace("\n", "")
                 .replace("\t", "")
                 .replace("\r", "")
-                .replace("&nbsp;", "")
-                .replaceFirst("\\s*", "");
+                .replace("&nbsp;", "");
+        text = LEADING_WHITESPACE.matcher(text).replaceFirst("");
         if (!TextUtils.isEmpty(text)) {
             paragraphs.add(text);
         }
